The workout form switches between its main page and the class name, add exercises and edit exercise pages inside the same bottom sheet. This fragment marks the switch only by changing the top bar, so someone using TalkBack may hear nothing and not realise that they are on a different page. When the page title changes, screen readers should be told the new title. Updates that leave the title as it is must stay silent, and so must the first title shown when the sheet opens. The bars themselves, with their titles and buttons, should look exactly as they do now.

The form is one fragment that shows several pages. Each page has its own function here: showLogActivityTopNavBar for the main form, then showSelectClassNameTopNavBar, showAddExercisesTopNavBar and showEditExerciseTopNavBar for the sub-screens. All four do a single thing, which is to call setTopNavBarForBottomSheetModalScreen on the activity when it is a NavProvider. None of them tells the accessibility framework anything.

That matters because the page changes in place. The file header says that the uiState flow decides which top bar the activity shows, so moving to the class name page does not open a new window that a screen reader would announce by itself. A sighted user sees the title and the back button change. A TalkBack user probably gets no cue unless the activity announces the title on its side, and I should check that in the NavProvider implementation so that the title is not spoken twice.

The signal I need is already in these functions, because the title is the name of the page. Speaking the title whenever it differs from the previous one covers every transition, including the return from a sub-screen to the main form. It also needs no new strings or translations, since each title is already a string resource.

The four calls differ only in the title and in showBackButton. The other three flags are the same everywhere: showBackButtonWithCloseIcon and showShareIcon are false, and showRightCloseIcon is true. If I added an announcement to each function, I would repeat the same logic four times, and a page added later could easily miss it. I therefore route all four through one private function, showFormTopNavBar, which takes the title resource and the back button flag, sets the bar and then handles the announcement. The four existing functions keep their names and their parameters.

Announcing on every call would be wrong. The flow probably emits again for the same page, for instance when the user changes a field on the form, and hearing "Log workout" after each change would make the form unpleasant to use. I keep the last title in a nullable property, lastShownTitle, and speak only when there is a previous title and the new one differs from it. The new title is stored in every case, so the next comparison is always against what is on screen.

The first title needs a decision of its own. onViewCreated calls showLogActivityTopNavBar with no argument, so isEditWorkout is null and the title is the log_workout one, even when the sheet is opened for an existing workout. DashboardNavigator passes a workoutHistoryItemId to newInstance, so that is a real path. Announcing this provisional title would say "log" and then correct itself to "edit" a moment later. With lastShownTitle still null, the first call only records the title and says nothing.

Take opening an existing workout as an example. Today the bar goes from log_workout to edit_workout once the function is called with isEditWorkout = true, and nothing is spoken from here. With the new code, the first call stores the log_workout text silently. The second call finds a different previous title and announces the edit_workout text once. A third call with true finds the same title and stays silent. For a new workout, null followed by false gives log_workout both times, so nothing is announced.

The second example is a visit to the class name page from a new workout. Today showSelectClassNameTopNavBar sets the class_name_title bar with showBackButton = true, and that is all. With the new code, the bar gets the same five arguments, and the class_name_title text is announced because the stored title was the log_workout one. Going back calls the main form function again, and the log_workout text is announced because the stored title is now the class name one.

The stored title belongs to the view and not to the fragment instance, since a fragment can lose its view and create another one later. Without a reset, the provisional title of the new view would be compared with the last page of the old view and could be spoken. Setting lastShownTitle to null in onDestroyView makes each new view start silently. If a new view comes up while the form is on a sub-screen, the provisional title is recorded first and the sub-screen title is announced after it, which tells the user where they are.

For the announcement I use announceForAccessibility on the fragment's view. It is a plain platform method on View, which does nothing when accessibility is off, so no check is needed around it. An accessibility pane title on the view would be the more declarative choice, but the View property needs API 28, and it could also announce the provisional first title, which I want to avoid. Recent platform versions deprecate announceForAccessibility in favour of such semantics. Because the call sits in one small function, moving to a pane title later would touch only that place.

One detail changes in evaluation order. Today getString sits inside the safe call, so the title is resolved only when the activity is a NavProvider. The new function resolves it first, because the announcement needs it as well. This is safe as long as the fragment is attached, which holds in onViewCreated and should hold for any call made while the view exists. It also means that the title is announced even if the activity has no such bar, and that is reasonable because the page content has changed anyway.

A test should drive the form through a sequence of states with accessibility enabled and collect the announcements sent by the view. It should pin down that opening a new workout announces nothing, that opening an existing one announces the edit title once, and that entering and leaving a sub-screen announces one title each way. Repeating the same state must add no announcement. A separate check should confirm that each of the pages still passes the same title and flags to the NavProvider.

@@ -3,7 +3,8 @@
  * callback to LogActivityViewModel. The view model answers in two ways. One-shot actions arrive
  * through the uiAction observable and drive the parent BottomSheetContainer (dismiss prompts,
  * analytics names, closing) or the activity's LogActivityProvider. The uiState flow decides which
- * top bar the NavProvider activity shows. The activity theme is swapped while this fragment's view
+ * top bar the NavProvider activity shows, and a change of its title is also announced to screen
+ * readers. The activity theme is swapped while this fragment's view
  * exists, and the fragment must sit under a BottomSheetContainer because the parent is cast
  * without a check.
  */
@@ -53,6 +54,12 @@
      */
     private val viewModel: LogActivityViewModel by viewModels { LogActivityViewModel.Factory(requireArguments()) }
 
+    /**
+     * Title of the page last shown in the top bar, or null while the current view has not shown
+     * one. It tells a real page change from another update of the same page.
+     */
+    private var lastShownTitle: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +92,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with a provisional title again, which must not be announced
+        lastShownTitle = null
         // Restore the app theme replaced in onCreateView
         requireActivity().setTheme(R.style.main24GoTheme)
     }
@@ -96,7 +105,8 @@
         }
         super.onViewCreated(view, savedInstanceState)
         // The bar is shown once with isEditWorkout null, which gives the log-workout title until
-        // uiState delivers a Data state.
+        // uiState delivers a Data state. As the first title of this view it is not announced to
+        // screen readers, since it may still change to the edit title.
         showLogActivityTopNavBar()
         listenToObservables()
     }
@@ -156,52 +166,57 @@
      * only.
      */
     private fun showLogActivityTopNavBar(isEditWorkout: Boolean? = null) {
+        showFormTopNavBar(
+            titleRes = when (isEditWorkout) {
+                true -> R.string.edit_workout
+                else -> R.string.log_workout
+            },
+            showBackButton = false
+        )
+    }
+
+    /**
+     * The sub-screens (class name, add exercises, edit exercise) show a back button, unlike the
+     * main form. Back presses are handled through onBack.
+     */
+    private fun showSelectClassNameTopNavBar() {
+        showFormTopNavBar(titleRes = R.string.class_name_title, showBackButton = true)
+    }
+
+    private fun showAddExercisesTopNavBar() {
+        showFormTopNavBar(titleRes = R.string.add_exercises_title, showBackButton = true)
+    }
+
+    private fun showEditExerciseTopNavBar() {
+        showFormTopNavBar(titleRes = R.string.edit_exercises_title, showBackButton = true)
+    }
+
+    /**
+     * Every page of the form sets its bar through here, so a title that changes on screen is
+     * always announced as well.
+     */
+    private fun showFormTopNavBar(titleRes: Int, showBackButton: Boolean) {
+        val title = getString(titleRes)
         (activity as? NavProvider)?.setTopNavBarForBottomSheetModalScreen(
-            title = getString(
-                when (isEditWorkout) {
-                    true -> R.string.edit_workout
-                    else -> R.string.log_workout
-                }
-            ),
-            showBackButton = false,
+            title = title,
+            showBackButton = showBackButton,
             showBackButtonWithCloseIcon = false,
             showShareIcon = false,
             showRightCloseIcon = true
         )
-    }
-
-    /**
-     * The sub-screens (class name, add exercises, edit exercise) show a back button, unlike the
-     * main form. Back presses are handled through onBack.
-     */
-    private fun showSelectClassNameTopNavBar() {
-        (activity as? NavProvider)?.setTopNavBarForBottomSheetModalScreen(
-            title = getString(R.string.class_name_title),
-            showBackButton = true,
-            showBackButtonWithCloseIcon = false,
-            showShareIcon = false,
-            showRightCloseIcon = true
-        )
-    }
-
-    private fun showAddExercisesTopNavBar() {
-        (activity as? NavProvider)?.setTopNavBarForBottomSheetModalScreen(
-            title = getString(R.string.add_exercises_title),
-            showBackButton = true,
-            showBackButtonWithCloseIcon = false,
-            showShareIcon = false,
-            showRightCloseIcon = true
-        )
-    }
-
-    private fun showEditExerciseTopNavBar() {
-        (activity as? NavProvider)?.setTopNavBarForBottomSheetModalScreen(
-            title = getString(R.string.edit_exercises_title),
-            showBackButton = true,
-            showBackButtonWithCloseIcon = false,
-            showShareIcon = false,
-            showRightCloseIcon = true
-        )
+        announceTitleChange(title)
+    }
+
+    /**
+     * The pages replace each other inside one view, so screen readers are told about the switch
+     * here. The first title of a view and repeated titles stay silent.
+     */
+    private fun announceTitleChange(title: String) {
+        val previousTitle = lastShownTitle
+        lastShownTitle = title
+        if (previousTitle != null && previousTitle != title) {
+            view?.announceForAccessibility(title)
+        }
     }
 
     /**
